Every category chart built by the shared chart helper comes out vertical, because the orientation is fixed inside the helper. With many categories, such as a long series of glucose readings or weight and BMI measurements, vertical bars and areas get cramped and their labels overlap. Subclasses should be able to ask for a horizontal chart of the same types. Existing calls that pass only dataset, type, title and axis names must keep producing the same vertical charts. Pie charts have no axes, so any orientation request can simply have no effect on them.

Today `createChart` takes a dataset, a `TiposDeGrafico`, a title and two axis labels, and switches on the type. Each of the five category branches calls the matching `ChartFactory` method with `PlotOrientation.VERTICAL` hard-coded. The area, bar, 3D bar, line and 3D line charts all draw categories along the horizontal axis and values upward. The two multiple-pie branches call `createMultiplePieChart` and `createMultiplePieChart3D` with `TableOrder.BY_COLUMN` and take no orientation at all.

The gap is that a subclass has no way to get a horizontal chart. `PlotOrientation` is already imported and is already an argument to every category factory call. The only thing missing is letting the caller choose the value rather than fixing it at each call site. Both subclasses I know of, `GraficaGlucemias` and `GraficaPesoAlturaImc`, call `createChart(dt, tipoElegido, titulo, columna, fila)`. Those calls must keep compiling and keep returning vertical charts.

I plan to add a second static `createChart` that takes a `PlotOrientation orientacion` as a sixth parameter and holds the switch. The existing five-argument method becomes a one-line delegation that passes `PlotOrientation.VERTICAL`. The two overloads differ in arity, so there is no ambiguity, and the subclass calls still bind to the five-argument version. Each of the five category branches then passes `orientacion` where it now passes the constant.

I considered two other ways and rejected both. One is a new set of enum constants such as a horizontal bar chart. That would double the enum and mix two independent choices, the kind of chart and its direction, into one value. The other is an instance field on `Grafica` that holds the orientation. `createChart` is static, so it cannot read such a field without a larger restructuring. A parameter fits the existing static style and keeps the method free of state.

I take the parameter type straight from the library, `PlotOrientation`, rather than wrapping it in a new local enum. Callers in the same package can pass `PlotOrientation.HORIZONTAL` directly, and no mapping code is needed.

The pie branches get no orientation argument, because the multiple-pie factory methods have none. I will extend the existing comment there, which already says pie charts take no axis labels. It will also say that the orientation does not apply to them. The javadoc of the new method will say the same next to the `orientacion` parameter, so nobody expects a rotated pie. The javadoc of the five-argument method will now describe it as creating a vertical chart. That keeps the documentation accurate about what the short form does.

Here is an example. A call `createChart(dt, TiposDeGrafico.BarChart, "Glucemias", "mg/dl", "Fecha")` passes `Columna = "mg/dl"` and `fila = "Fecha"`. Today it calls `createBarChart("Glucemias", "Fecha", "mg/dl", dt, PlotOrientation.VERTICAL, true, true, true)`. Dates sit along the bottom and bars rise toward the value axis labelled "mg/dl". After the change, the same five-argument call reaches the six-argument method with `PlotOrientation.VERTICAL` and makes exactly the same factory call, so the result is unchanged.

Calling the new form with `PlotOrientation.HORIZONTAL` gives `createBarChart("Glucemias", "Fecha", "mg/dl", dt, PlotOrientation.HORIZONTAL, true, true, true)`. Now the "Fecha" categories run down the left side and the bars extend to the right against the "mg/dl" axis. With `TiposDeGrafico.MultiplePieChart`, either orientation yields the same one-pie-per-column chart, because the value is never used in that branch.

There are a few edge cases. A null `tipo` still throws `NullPointerException` at the switch, because the switch stays in the same shape, and the comment in the default branch stays true. A null `orientacion` is not checked here. For the category types, the JFreeChart factories probably reject it themselves with an `IllegalArgumentException`. For the pie types it is simply ignored. I will not add a guard for that, since it would change nothing about the feature itself and the library already reports the misuse. The argument order keeps the quirk of the current signature, `Columna` before `fila`, so a caller moving from the short form to the long one only appends the orientation.

No other code in the class needs to change. The file-saving method works on whatever `JFreeChart` it receives, and it names files only by the chart type. A horizontal and a vertical bar chart therefore still share a file name, which stays the same behaviour as before. The subclasses can take up the new option later by choosing which overload to call. I am not changing them now, because they must keep working unchanged.

A test should pin four things. First, the five-argument method still produces a `CategoryPlot` whose `getOrientation()` is `VERTICAL` for each category type. Second, the six-argument method with `HORIZONTAL` produces a plot reporting `HORIZONTAL` for area, bar, 3D bar, line and 3D line. Third, both overloads return a non-null chart with a `MultiplePiePlot` for the two pie types, whatever the orientation. Fourth, the axis labels land in the same places as before: the category axis label equals `fila` and the value axis label equals `Columna` in both orientations.

@@ -29,7 +29,7 @@
     }
     
     /**
-     * Metodo que crea un grafico segun las opciones y datos suministrados
+     * Metodo que crea un grafico vertical segun las opciones y datos suministrados
      * @param dataset Datos para el grafico
      * @param tipo Tipo de grafico que se desea crear
      * @param titulo Titulo del grafico
@@ -38,31 +38,47 @@
      * @return Objeto de tipo JFreeChart(grafico)
      */
     protected static JFreeChart createChart(CategoryDataset dataset, TiposDeGrafico tipo, String titulo,String Columna, String fila) {
+        return createChart(dataset, tipo, titulo, Columna, fila, PlotOrientation.VERTICAL);
+    }
+    
+    /**
+     * Metodo que crea un grafico segun las opciones, los datos y la orientacion suministrados
+     * @param dataset Datos para el grafico
+     * @param tipo Tipo de grafico que se desea crear
+     * @param titulo Titulo del grafico
+     * @param fila Nombre de la fila
+     * @param Columna Nombre de la columna
+     * @param orientacion Orientacion del grafico (PlotOrientation.VERTICAL u HORIZONTAL);
+     * los graficos de tarta no tienen ejes y la ignoran
+     * @return Objeto de tipo JFreeChart(grafico)
+     */
+    protected static JFreeChart createChart(CategoryDataset dataset, TiposDeGrafico tipo, String titulo,String Columna, String fila, PlotOrientation orientacion) {
         JFreeChart chart;
         
         switch (tipo) {
             case AreaChart:
                 chart = ChartFactory.createAreaChart(titulo, fila, Columna, dataset,
-                        PlotOrientation.VERTICAL, true, true, true);
+                        orientacion, true, true, true);
                 break;
             case BarChart:
                 chart = ChartFactory.createBarChart(titulo, fila, Columna, dataset,
-                        PlotOrientation.VERTICAL, true, true, true);
+                        orientacion, true, true, true);
                 break;
             case BarChart3D:
                 chart = ChartFactory.createBarChart3D(titulo, fila, Columna, dataset,
-                        PlotOrientation.VERTICAL, true, true, true);
+                        orientacion, true, true, true);
                 break;
             case LineChart:
                 chart = ChartFactory.createLineChart(titulo, fila, Columna, dataset,
-                        PlotOrientation.VERTICAL, true, true, true);
+                        orientacion, true, true, true);
                 break;
             case LineChart3D:
                 chart = ChartFactory.createLineChart3D(titulo, fila, Columna, dataset,
-                        PlotOrientation.VERTICAL, true, true, true);
+                        orientacion, true, true, true);
                 break;
             case MultiplePieChart:
                 // Pie charts take no axis labels; BY_COLUMN draws one pie per dataset column.
+                // They have no axes either, so orientacion does not apply to them.
                 chart = ChartFactory.createMultiplePieChart(titulo,
                         dataset, TableOrder.BY_COLUMN, true, true, true);
                 break;
